SITapPanelPOInterviniente shows its SIPanelPOIntervinientePagos only when built with the no-argument constructor. Built with a layout, a double-buffering flag or both, it comes up empty, while data and settings sent to it go to a child nobody can see. Every constructor should yield a working panel with its usual name and size, and a layout passed by the caller must be respected. The no-argument panel must look as it does today.

Only the no-argument constructor calls initialize(), and initialize() is where the name, the size and the child are set up. The other three constructors stop after super(...), so they return a bare JPanel. The getter still creates the child on demand for the forwarding methods, as the class comment says, so a caller can fill and protect a SIPanelPOIntervinientePagos that has no parent and never appears. Nothing fails, which makes the mistake hard to spot.

Simply calling initialize() from the other constructors is not enough. It runs setLayout(null), which would throw away the layout the caller has just passed. It also adds the child with its name as the constraint. A null layout ignores that, but BorderLayout rejects an unknown string with an IllegalArgumentException, which the catch would hand to handleException instead of the caller. So I move the choice of layout into the constructors and add the child without a constraint: BorderLayout then treats it as centre, and FlowLayout has no use for a constraint anyway.

That leaves the constructor taking only the double-buffering flag. Its caller expresses no wish about layout, so I give it the same null layout as the no-argument one; otherwise JPanel's default FlowLayout would place the child differently for no reason the caller could guess. For the no-argument constructor the result is the same as now: null layout, name TOPanelPerceptor, size 438 by 52, one child. Passing null as the layout also gives absolute placement, since super(layout) accepts it.

Take new SITapPanelPOInterviniente(new BorderLayout()). Today getComponentCount() is 0, getName() is null and the size is 0 by 0. Afterwards the count is 1, the name is TOPanelPerceptor, the size is 438 by 52 and getLayout() is still the BorderLayout that was passed. With new SITapPanelPOInterviniente(false), the count also goes from 0 to 1, the layout goes from FlowLayout to null, and isDoubleBuffered() stays false. Callers of these three constructors will notice the name and initial size as well as the child. A caller that already adds the child by hand is safe, because Swing moves a component that is added again and does not duplicate it.

SIPanelReintegrosSiniestros reaches the child through getSIPanelPOIntervinientePagos() to read the selected code and validate the NIF; those calls keep working, and the child they get is now always the one on screen. A test should build the panel through all four constructors and check that the child's parent is the panel, that there is exactly one child, and that a supplied layout survives, with BorderLayout as the case that guards the constraint. Under a real layout manager the child's preferred size matters; it probably follows from its own size, but that still has to be checked on screen. The class comment about the no-argument constructor becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Fixed-size panel that holds one SIPanelPOIntervinientePagos and forwards protection,
  * required-state, clearing and data-loading calls to it. setModoPOInterviniente stores the mode
  * and turns its character codes into settings on the child panel, and setGrupo keeps a group name.
- * Only the no-argument constructor creates and adds the child, but the getter creates it on demand
- * for the forwarding methods too.
+ * Every constructor creates and adds the child, so the instance that the getter returns and the
+ * forwarding methods act on is the one shown in this panel.
  */
 package gnp.si.componentes;
 
@@ -21,18 +21,35 @@
 	 */
 	public int modoPOInterviniente;
 	private String grupo;
+/**
+ * Places the child by its own location, without a layout manager.
+ */
 public SITapPanelPOInterviniente() {
 	super();
+	setLayout(null);
 	initialize();
 }
+/**
+ * Leaves the placing of the child to the given layout.
+ */
 public SITapPanelPOInterviniente(LayoutManager layout) {
 	super(layout);
+	initialize();
 }
+/**
+ * Leaves the placing of the child to the given layout.
+ */
 public SITapPanelPOInterviniente(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
+/**
+ * Places the child like the no-argument constructor, because no layout is asked for.
+ */
 public SITapPanelPOInterviniente(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	setLayout(null);
+	initialize();
 }
 public String getGrupo() {
 	return grupo;
@@ -66,9 +83,10 @@
 private void initialize() {
 	try {
 		setName("TOPanelPerceptor");
-		setLayout(null);
 		setSize(438, 52);
-		add(getSIPanelPOIntervinientePagos(), getSIPanelPOIntervinientePagos().getName());
+		// The layout is chosen by each constructor. No constraint is given, because some layouts
+		// (BorderLayout, for example) reject a string they do not know.
+		add(getSIPanelPOIntervinientePagos());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
